The tool page's connection card gives no trace of what it is doing. When a state arrives from WifiScanManager, nothing records which value came in or what it replaced. If the state text view's top drawable is missing or not a level list, the page crashes with a bare cast or null error that doesn't say which view or resource is wrong. The four tool shortcuts also open silently, even when the fragment has no context. I want readable log output for these paths so a broken layout or an unexpected state can be diagnosed from logcat. Nothing the user sees should change.

Today `updateNetworkState` receives the state from the shared LiveData and uses it directly as a drawable level for `bgImage`, `bubbleImage` and the top compound drawable of `stateText`. It then picks texts and a colour in a switch on 1, 2 and everything else. None of this writes to the log. The only calls are `trackEvent`, which returns true and records nothing anyone can read. When the card shows the wrong thing, the code gives no way to tell which value arrived, or whether it was a change or a redelivery. LiveData hands the current value to a new observer, so redeliveries probably happen whenever the view is recreated.

The riskiest line is the cast `((LevelListDrawable) stateText.getCompoundDrawables()[1])`. The comment above it already says the drawable must be a level list. If someone swaps the drawable in the layout for a plain vector or bitmap, this throws a ClassCastException. If the top drawable is removed, `getCompoundDrawables()[1]` is null, and the cast passes before `setLevel` throws a NullPointerException. Neither message says that `tv_state` is the culprit or what kind of drawable was found.

I want to keep behaviour exactly as it is and only add output. So I won't turn the bad-drawable case into a silent skip, and I won't add a null check that swallows a null state. Either would change what the page does, and the task asks only for diagnostics. Instead, I pull the top drawable into a local `Drawable top`. If it is not an instance of `LevelListDrawable`, I log an error naming `tv_state`, the actual class (or "null") and the expected type. The same cast then runs and fails the same way, but the log line just before the crash explains it. A null `state` gets the same treatment. I log an error first, and the unboxing in `setImageLevel(state)` then fails as it does today.

To make transitions readable, I add a private `Integer lastState` that is used only for logging. Each update logs `lastState + " -> " + state` at debug level, and the field is set after the switch. Take a first delivery of 2: today nothing appears. With the new lines, logcat shows "updateNetworkState: null -> 2". A later delivery of 1 shows "updateNetworkState: 2 -> 1". If the drawable is a BitmapDrawable, the new lines first log "updateNetworkState: top drawable of tv_state is android.graphics.drawable.BitmapDrawable, expected LevelListDrawable". The ClassCastException then follows as before.

The default branch covers "anything else = no network". That is legitimate by design, so I log it at info level with the raw value rather than as a warning. A value like 3 or -1 then shows up in the log as "treated as no network" instead of quietly borrowing the no-network texts. It still sets the same texts and colour. The comment saying levels are set before the switch stays true.

In `onDestroyView` I log that the observers are being removed and which state was last applied. I also reset `lastState` to null, so the first update after the view is recreated reads as a fresh "null -> n" and not as a repeat. This fits the comment there about no further state reaching the released views.

For the shortcuts, the four open methods differ only in the activity class, as the comment in `initListeners` says. I route them through one private helper that takes the class. It logs the target's simple name, or a warning if `getContext()` is null, and then runs the same `ActivityUtils.startActivity` call with the same explicit Intent. The methods keep their names, so the method references in `initListeners` are untouched. The only caller I know of constructs the fragment with `new WifiToolFragment()`, and it is unaffected. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`. The tag is a private constant.

A test should pin down that the views get exactly the same levels, texts and colours for 1, 2 and another value as before. It should check that a non-level-list top drawable still throws, with the error logged first. It should also check that a shortcut click still starts the matching activity. Under Robolectric, ShadowLog can assert the "null -> 2" line.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     public int connectedColor;
     public int wifiDisconnectedColor;
     public int noNetworkColor;
+    private static final String TAG = "WifiToolFragment";
+    /** Last state applied to the views, or null before the first update; used only for logging. */
+    private Integer lastState;
 
 
     public static boolean trackEvent(long dummyKey, int callCount, int xor) {
@@ -82,30 +87,49 @@
     }
 
     private void openAppUsageDuration() {
-        ActivityUtils.startActivity(getContext(), new Intent(getContext(), AppUsageDurationActivity.class));
+        openTool(AppUsageDurationActivity.class);
     }
 
     private void openNetflowRank() {
-        ActivityUtils.startActivity(getContext(), new Intent(getContext(), NetflowRankActivity.class));
+        openTool(NetflowRankActivity.class);
     }
 
     private void openSpeedTest() {
-        ActivityUtils.startActivity(getContext(), new Intent(getContext(), SpeedTestActivity.class));
+        openTool(SpeedTestActivity.class);
     }
 
     private void openSafetyInspection() {
-        ActivityUtils.startActivity(getContext(), new Intent(getContext(), SafetyInspectionActivity.class));
+        openTool(SafetyInspectionActivity.class);
+    }
+
+    private void openTool(Class<?> target) {
+        if (getContext() == null) {
+            Log.w(TAG, "openTool: fragment has no context, opening " + target.getSimpleName());
+        } else {
+            Log.d(TAG, "openTool: " + target.getSimpleName());
+        }
+        ActivityUtils.startActivity(getContext(), new Intent(getContext(), target));
     }
 
     // state: 1 = Wi-Fi, 2 = mobile data, anything else = no network
     private void updateNetworkState(Integer state) {
+        Log.d(TAG, "updateNetworkState: " + lastState + " -> " + state);
+        if (state == null) {
+            Log.e(TAG, "updateNetworkState: null state from WifiScanManager");
+        }
         // The state integer doubles as a drawable level. The level-list images here and the top
         // compound drawable of stateText (index 1) must have items for each state. The top
-        // drawable is cast to LevelListDrawable, so it must be one.
+        // drawable is cast to LevelListDrawable, so it must be one; otherwise an error is logged
+        // before the cast fails.
         bgImage.setImageLevel(state);
         bubbleImage.setImageLevel(state);
         trackEvent(8117054148943313068L, 593122545, 714965356);
-        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
+        Drawable top = stateText.getCompoundDrawables()[1];
+        if (!(top instanceof LevelListDrawable)) {
+            Log.e(TAG, "updateNetworkState: top drawable of tv_state is "
+                    + (top == null ? "null" : top.getClass().getName()) + ", expected LevelListDrawable");
+        }
+        ((LevelListDrawable) top).setLevel(state);
         // Levels are set before this switch, which then picks only the texts and colour.
         switch (state) {
             case 1:
@@ -126,13 +150,17 @@
                 trackEvent(8114544086642710446L, -922070023, 2024817248);
                 stateText.setTextColor(noNetworkColor);
                 networkText.setText("未连接");
+                Log.i(TAG, "updateNetworkState: state " + state + " treated as no network");
         }
+        lastState = state;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         trackEvent(3675469764361991876L, -1392105923, -460106535);
+        Log.d(TAG, "onDestroyView: removing state observers, last state " + lastState);
+        lastState = null;
         // This removes every observer this fragment registered on the shared LiveData, so no
         // further state reaches the released views.
         WifiScanManager.getInstance().getStateLiveData().removeObservers(this);
